The card list can never show more than 20 rows. The limit is hard-coded in three places: the row count, the check that decides when the search hint appears, and the position that shows it. A screen that wants a shorter preview, or the whole list of a customer's cards, cannot get one. Callers should be able to choose how many cards are shown, or turn the limit off completely. The search hint should still appear on the last visible row whenever the list is cut short. Anyone who does not choose a limit must keep today's behaviour exactly.

The adapter caps its rows at 20, and that number appears in three separate places. getItemCount returns 20 whenever the list holds more than 20 records. In onBindViewHolder, the search hint is turned on when custCardInfoList.size() >= 20 and position == 19. The class header also says at most 20 rows are shown. None of these can be changed from outside. The fragment builds the adapter with the complete customer card list, so a customer with more than 20 cards can never scroll to the rest.

I want the limit to be an instance setting that defaults to 20. It can be passed when the adapter is built or changed later. A value of zero or less means no cap. That gives one clear way to ask for every card without a magic large number, and it maps onto a simple boolean check.

I could change the existing constructor's signature, but callers build the adapter with three arguments today and that call must keep compiling and keep meaning 20 rows. So I keep the three-argument constructor untouched and add a four-argument overload. The overload delegates to it through this(...) and then stores the limit. The field is initialised from a DEFAULT_MAX_VISIBLE_ROWS constant of 20, so the old path picks up the same value without any extra code.

A limit can also be wanted after construction. The fragment already swaps lists through updateList, so a setter that follows the same pattern fits: store the value, then call notifyDataSetChanged, because the row count and the hint position both depend on it. If the new value equals the current one, the setter returns early so it doesn't force a needless full rebind. I add a plain getter too, so a screen can read the limit back, for example to decide whether to show a "show all" control.

The count logic becomes: if there is a limit, the list is not null, and the list is longer than the limit, return the limit; otherwise return the list size, or 0 for null. Only the head of the condition changes, from a literal 20 to hasRowLimit() plus maxVisibleRows. The null branch stays as it is, so passing null to updateList still yields zero rows. The comment there quotes 35, 20 and 12 as examples. Those stay true for the default limit, so I keep them but say they describe the default, and add that with no limit every record counts.

The hint logic changes in the same way. The outer test becomes hasRowLimit() && custCardInfoList.size() >= maxVisibleRows, and the inner test becomes position == maxVisibleRows - 1. I keep the >= exactly as it is. With exactly 20 cards and the default limit, the hint shows on row 19 today even though nothing is hidden. Changing that to > would be a behaviour change the task does not ask for. Every GONE branch stays, so recycled holders still get reset. With no limit, the outer test is false and the hint is hidden on every row, which is right because nothing is cut off.

A small private helper, hasRowLimit, returns maxVisibleRows > 0. It keeps the two call sites readable and ensures they agree on what "no limit" means. Without it, one place could test > 0 and the other != 0, and a negative value would then cap the count in one place and not the other. Returning a negative count from getItemCount would be a real bug, and folding negatives into "no limit" rules that out.

Here are some concrete values. With 25 cards and no limit chosen, getItemCount returns 20 before and after, and only position 19 shows the hint, both before and after. With 25 cards and a limit of 10, getItemCount returns 10 and position 9 shows the hint; today that cannot be expressed at all. With 25 cards and a limit of 0, all 25 rows are bound and none shows the hint. With 8 cards and a limit of 10, the size is below the limit, so the count is 8 and the hint stays hidden.

The favourites click handler passes position to the application notifier and reads custCardInfoList.get(position). Position is still an index into the full list, since the cap only trims the tail and never shifts indexes, so that path needs no change. The slide-up listener on linearll is untouched as well.

There is one interaction with the loading type. getItemViewType marks the last list index as LOADING when isLoadingAdded is set, and it uses the full list size, not the visible count. With a cap in force, that index may never be bound. That is the same as today with 20 rows, and isLoadingAdded is never set here, so I leave it alone rather than widen the scope.

The header comment currently ends by saying at most 20 rows are shown. That sentence becomes false once the limit can change, so I amend it: 20 unless another limit is given, and zero or less shows every row. The constructor and setter javadocs repeat the zero-or-less rule, so someone calling them does not have to read getItemCount to learn it.

A test should pin down several things. The three-argument constructor with 35 records gives a count of 20. The hint is visible only at position 19 when there are at least 20 records, including exactly 20. A limit of 5 with 12 records gives a count of 5 and the hint at position 4. Limits of 0 and -1 with 35 records both give 35 and no hint on any row. setMaxVisibleRows with a new value triggers a data-set change, and the same value does not. A null list still gives 0 under every limit.

@@ -5,7 +5,7 @@
  * flips the record's favourite flag, updates the shared favourites through Utils, reports the
  * position with ADD_TAG or REMOVE_TAG to the application notifier, then rebinds every row. Tapping
  * the linearll area hands the record to ManageCardsFragment.clickSlideUp, and at most 20 rows are
- * shown.
+ * shown unless another limit is given; a limit of zero or less shows every row.
  */
 package com.ralrerel.iocl.adapter.Cards;
 
@@ -45,12 +45,29 @@
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Row limit used when no other is given.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 20;
+    /**
+     * Most rows getItemCount reports; zero or less removes the cap so every record is bound.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private ManageCardsFragment manageCardsFragment;
 
     public CardsAdapter(Context context, List<CustCardInfoList> custCardInfoList, ManageCardsFragment manageCardsFragment) {
         this.context = context;
         this.custCardInfoList = custCardInfoList;
         this.manageCardsFragment = manageCardsFragment;
+    }
+
+    /**
+     * Same as the three-argument constructor but with a custom row limit; zero or less shows
+     * every row.
+     */
+    public CardsAdapter(Context context, List<CustCardInfoList> custCardInfoList, ManageCardsFragment manageCardsFragment, int maxVisibleRows) {
+        this(context, custCardInfoList, manageCardsFragment);
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @NonNull
@@ -126,12 +143,13 @@
                         notifyDataSetChanged();
                     }
                 });
-                // the search hint is shown on the last visible row when the list is capped at 20
-                if (custCardInfoList.size() >= 20) {
-                    // Example: with 25 cards getItemCount returns 20, positions 0 to 19 are bound,
-                    // and only position 19 shows the hint; with 19 cards it stays hidden on every
-                    // row. The GONE branches reset recycled holders.
-                    if (position == 19) {
+                // the search hint is shown on the last visible row when the list reaches the cap
+                if (hasRowLimit() && custCardInfoList.size() >= maxVisibleRows) {
+                    // Example: with the default limit of 20 and 25 cards getItemCount returns 20,
+                    // positions 0 to 19 are bound, and only position 19 shows the hint; with 19
+                    // cards it stays hidden on every row. Without a limit it is never shown. The
+                    // GONE branches reset recycled holders.
+                    if (position == maxVisibleRows - 1) {
                         holderView.search_details_txt.setVisibility(View.VISIBLE);
                     } else {
                         holderView.search_details_txt.setVisibility(View.GONE);
@@ -161,10 +179,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count: a null list gives 0, 35 cards give 20, 12 cards give 12, so records
-        // past index 19 are never bound.
-        if (this.custCardInfoList != null && this.custCardInfoList.size() > 20) {
-            return 20;
+        // Caps the row count: with the default limit of 20 a null list gives 0, 35 cards give 20,
+        // 12 cards give 12, so records past index 19 are never bound. Without a limit every record
+        // counts.
+        if (hasRowLimit() && this.custCardInfoList != null && this.custCardInfoList.size() > maxVisibleRows) {
+            return maxVisibleRows;
         } else {
             return custCardInfoList == null ? 0 : custCardInfoList.size();
         }
@@ -176,6 +195,25 @@
     public void updateList(List<CustCardInfoList> custCardInfoList) {
         this.custCardInfoList = custCardInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and rebinds all rows; zero or less shows every record.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    private boolean hasRowLimit() {
+        return maxVisibleRows > 0;
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
